Building a ValueModeLambda today means passing an untyped subject and two adjacent ints, one a mask and one a bare mode number. A wrong subject type or swapped ints compiles and only goes wrong when the lambda is invoked. Callers that know which composable they want should be able to ask for it with compile-time checking of the subject. Existing construction must keep working unchanged.

The constructor takes `Object obj, long j, int i, int i2`, so the compiler knows nothing about the link between the subject and the mode. The comment on `subject` admits the result: the value is cast to String or Modifier2 according to the mode, and a mismatch throws ClassCastException when `invoke` runs, not at construction. By then the stack trace probably points at composition and not at the code that chose the wrong pair. The constructor's own comment warns of a second trap, that swapping the two trailing ints turns the mask into the mode.

Two inputs show it. `new ValueModeLambda("Seasons", 5L, 6, 1)` means mask 6 and mode 1. Written as `new ValueModeLambda("Seasons", 5L, 1, 6)` it compiles just as well, but stores mode 6 and mask 1. Likewise `new ValueModeLambda("Seasons", 5L, 6, 3)` pairs a String with the mode meant for a Modifier2, and nothing objects until the cast. With a typed entry point, `sectionHeader("Seasons", 5L, 6)` always yields mode 1 with mask 6, and `bubbleClusterAnimation("Seasons", 5L, 6)` does not compile, because that parameter is a Modifier2.

I want one static factory per mode, named after the composable it renders. Checking the subject with `instanceof` in the constructor is the obvious alternative, but it would still fail at run time, would move an exception that callers may see today, and would notice swapped ints only when the resulting mode needs the other subject type. Named mode constants would make call sites easier to read, yet they would leave the subject untyped and the two ints side by side. Factories deal with both, and each simply delegates to the constructor, so the stored fields are the same as for a correct direct call.

The constructor stays public with the same parameter order, since code that picks the mode at run time still needs it. Its comment should say so, and the comment on `subject` has to separate the two routes, because the late ClassCastException now belongs to the constructor route only. Some limits remain. A null subject is accepted by the factories exactly as the constructor accepts it. The value and the mask are still neighbours, so two int arguments in the wrong order would compile through widening; a long passed as the mask would not.

The mode numbers inside the factories have to agree with the branches of `invoke`, and that is the one place where a slip would be silent between the three String modes. A test should therefore build one instance through each factory and pin `mSwitchingField` to 0, 1, 2 and 3, along with `subject`, `value` and `changedFlags` matching the arguments. Using a mask such as 6, which is not a mode number here, makes a mix-up of the two ints show at once.

@@ -22,8 +22,9 @@
 public final class ValueModeLambda implements Function2 {
     public final int mSwitchingField;
     /**
-     * Cast to String or Modifier2 according to the mode; a mismatch throws ClassCastException when
-     * invoke runs, not at construction.
+     * Cast to String or Modifier2 according to the mode. The constructor accepts a mismatch, which
+     * then throws ClassCastException when invoke runs, not at construction. The static factories
+     * take the type their mode needs, so the compiler rejects a mismatch there.
      */
     public final Object subject;
     public final long value;
@@ -65,6 +66,30 @@
     }
 
     /**
+     * Renders BackdropScreens.caption. Like the other factories below, it fixes the mode and takes
+     * the subject with its real type; the mask is stored as given.
+     */
+    public static ValueModeLambda caption(String text, long value, int changedFlags) {
+        return new ValueModeLambda(text, value, changedFlags, 0);
+    }
+
+    /** Renders DetailUiComponents.SectionHeader. */
+    public static ValueModeLambda sectionHeader(String text, long value, int changedFlags) {
+        return new ValueModeLambda(text, value, changedFlags, 1);
+    }
+
+    /** Renders UpdatesScreenKt.UpdateLabel. */
+    public static ValueModeLambda updateLabel(String text, long value, int changedFlags) {
+        return new ValueModeLambda(text, value, changedFlags, 2);
+    }
+
+    /** Renders AnimeHelpers.BubbleClusterAnimation. */
+    public static ValueModeLambda bubbleClusterAnimation(Modifier2 modifier, long value, int changedFlags) {
+        return new ValueModeLambda(modifier, value, changedFlags, 3);
+    }
+
+    /**
+     * For callers that pick the mode at run time; the factories above suit a mode known up front.
      * Parameter order is subject, value, mask, mode; swapping the two trailing ints would turn the
      * mask into the mode.
      */
